A work manager offers no way to withdraw a single job once it is queued. The only way out is cancelling the whole manager, which stops the worker thread and throws away every other queued handle, so a caller that no longer needs one pending file or REST job must either let it run or wipe the entire queue. The manager should allow removing one queued handle, or all queued handles of a given type, as long as they have not started. It should report whether anything was removed and never touch the handle that is running.

Right now a handle enters the queue through the enqueue overloads and leaves it in exactly two ways. It leaves either in the finally block of update(), after it has run, or through cancel(). cancel() calls stop(), spins until the worker thread has left run(), and then clears the whole list. There is nothing in between. A caller that changes its mind about one pending job has no targeted way to drop it. Cancelling everything and re-enqueueing the rest is clumsy, and it loses the listeners that were handed to scheduled() earlier.

What makes a removal method less trivial than calling handles.remove under the lock is the running handle. The manager keeps the handle in the list while it runs; the comment in update() says so explicitly, and it is what makes duplicates enqueued meanwhile get dropped. A naive remove would happily take the running handle out of the list. The handle would still finish, then the later handles.remove(next) would find nothing. Worse, an equal handle could be enqueued while the first is still executing. The caller would believe it withdrew a job that is in fact running.

So the manager needs to know which handle is in flight. I want a field, current, guarded by the handles lock rather than made volatile, because every reader and writer of it already sits inside synchronized(handles). The important detail is where it is set. If update() assigned it after getNextHandle() returns, there would be a window between the pick and the assignment. A dequeue could slip into that window, remove the picked handle, and the worker would run it anyway. Setting current = handle at the end of the loop in getNextHandle(), inside the same synchronized block as the pick, closes that window. Clearing it happens next to handles.remove(next) in the finally block of update(), so a handle that throws also releases the mark.

For the single-handle removal I match by equals, the same way enqueue uses contains and update uses remove. The method refuses when handle.equals(current) and otherwise returns the result of handles.remove(handle). Since enqueue never lets two equal handles into the list, at most one entry can match. The equals check against current therefore means exactly "this is the one running". A null argument simply returns false, like enqueue silently ignores null.

For removal by type I follow find(), which already answers "is any handle of this class managed". The type-based variant walks the list with an Iterator and removes every instance of the class except the running one. Here I compare against current by identity, because current is literally an element taken from this list. It returns the number of handles removed. That needs an import of java.util.Iterator. Removing through the iterator avoids a ConcurrentModificationException when dropping entries while walking an ArrayList.

I considered adding a flag on the handle itself so it skips its own work when run, but WorkHandle is a separate type. Its run() and scheduled() behaviour is outside this manager's control, and the queue would still hold dead entries that block equal enqueues and keep find() reporting a match. Removing from the list is cleaner and keeps find() truthful. Some code in WorkHandle probably decides whether to schedule based on find(handleClass) == null. After a type-based removal it sees null, unless the running handle is of that type, which is exactly right.

An example with A at priority 0, B at 2 and C at 2, enqueued in that order. getNextHandle() picks C because of the >= tie rule, and current becomes C. Removing B now returns true and leaves [A, C]; once C finishes, A runs. Removing C returns false, and C stays in the list until its finally block takes it out. Today neither call exists. The only tool is cancel(), which waits for C to finish and then clears A and B as well, leaving the thread stopped until start() is called again.

Another case: removal by type while nothing is running and the list holds two handles of the requested class and one of another. The call returns 2, and the remaining handle runs on the next update. If the queue is empty, it returns 0 and touches nothing.

Edge cases worth stating. A removed handle got scheduled(listener) when it was enqueued and will never run. The manager does not notify that listener, because the only handle operations used here are scheduled, run and getPriority, and I do not want to invent a notification contract. Callers that withdraw work must account for that themselves. cancel() is unaffected: by the time it clears the list the thread has gone, and current is already back to null. The mark is cleared in the finally of update() even when run() throws, so a failed handle never blocks later removals.

A test should pin down several things. Removing a queued, not-yet-started handle returns true and prevents it from running. Removing the running handle returns false and the handle still completes and leaves the queue. After removal, an equal handle can be enqueued again. The type-based variant returns the correct count and skips the running instance. Driving a handle whose run() blocks on a latch makes the "running" state deterministic for those assertions.

@@ -3,6 +3,7 @@
 import de.garvovel.base.sys.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /* Executes various handles using a single thread. */
@@ -98,6 +99,24 @@
         }
     }
 
+    /** Removes a queued handle that has not started yet. Returns false if it is not queued or is running. */
+    public boolean dequeue(WorkHandle handle)
+    {
+        if(handle != null)
+        {
+            synchronized(handles)
+            {
+                // The running handle stays in the list until it is done, so it is matched here
+                // and left alone.
+                if(!handle.equals(current))
+                {
+                    return handles.remove(handle);
+                }
+            }
+        }
+        return false;
+    }
+
     /** Finds an managed handle using given type. */
     public final <HANDLE extends WorkHandle> HANDLE find(Class<HANDLE> handleClass)
     {
@@ -113,6 +132,26 @@
             }
         }
         return null;
+    }
+
+    /** Removes all queued handles of a given type that have not started yet and returns their count. */
+    public final int dequeueAll(Class<? extends WorkHandle> handleClass)
+    {
+        int count = 0;
+        synchronized(handles)
+        {
+            for(Iterator<WorkHandle> iterator = handles.iterator(); iterator.hasNext(); )
+            {
+                final WorkHandle handle = iterator.next();
+                // Compared by identity, since current is the very entry picked from this list.
+                if(handle != current && handleClass.isInstance(handle))
+                {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /* Updates enqueued work handles.*/
@@ -143,6 +182,8 @@
 
     // Modifying data set
     private final List<WorkHandle> handles;
+    // The handle being run, guarded by the handles lock
+    private WorkHandle current;
     // The thread the scheduler runs on
     private volatile Thread thread;
     // Flag whether to run
@@ -174,6 +215,8 @@
                         // Removed only after running, so the running handle still counts as queued,
                         // and an equal handle enqueued meanwhile is dropped.
                         handles.remove(next);
+                        // Released under the same lock, so removals see either both or neither.
+                        current = null;
                     }
                 }
             }
@@ -200,6 +243,9 @@
                         handle = next;
                     }
                 }
+                // Marked inside the same lock as the pick, so a dequeue can never take a handle
+                // that is about to run.
+                current = handle;
             }
         }
         return handle;
